When a user taps the status button in the organization list to apply to a firm or to accept an invitation, the adapter sends the request, shows a toast and redraws the row, and nothing else learns of the outcome. The screen that hosts the list cannot react to a success, for example by refreshing the user's organizations or closing a search screen. It also cannot tell a failure from a refusal. The host screen should be able to hear of every finished join request and know whether it succeeded. Existing screens that do not care must keep working unchanged.

Today the join flow lives entirely inside the adapter. getView makes the status button clickable only for applttype 5, 6 and 7 and attaches a listener that calls joinFirm with the row's Firm. joinFirm picks the accept URL for applttype 6 and the apply URL otherwise, then sends a GET through EhuiApplication.client. The anonymous AsyncHttpResponseHandler keeps a resultCode that starts at -1. onSuccess parses the body into it, and onFinish switches on it. Case 0 shows firm_list_tip6. Case 1 shows firm_list_tip5, rewrites the bean's applttype (and type for applications) and calls notifyDataSetChanged. Every other value falls through silently.

So the outcome of the request goes to the user as a toast and to the row as a redraw, but never reaches the code that owns the screen. The activities that host this adapter only construct it with a context and a list and call initData. They have no hook at all. If one of them wants to do something after a successful join, such as reload the user's organization list, update a header or leave the search screen, it has no way to find out the request finished, let alone how it ended.

What I want is an optional callback the host can register. It has two outcomes: a success that tells whether an invitation was accepted or an application was sent, and a failure that carries the result code. The code is 0 when the server refuses, and -1 when the call failed or the body was empty or unparsable. Other integers the server might return also count as failures, and passing them through keeps that information instead of dropping it.

I considered having the adapter do the refresh itself, but the adapter has no idea what "refresh" means for each screen. It only holds a copy of the list, and reloading is the activity's job. A broadcast or an event bus would need machinery this file does not use. A plain nested listener interface with a setter and a constructor overload is the smallest thing that fits the adapter's own style and the Android adapter conventions around it.

The listener is optional. The existing two-argument constructor stays exactly as it is, so both hosting screens keep compiling and behaving as today. I add a three-argument constructor that delegates to it and then stores the listener, plus a setter so an activity can register the listener after construction or clear it with null. Every call site checks for null before calling out. With no listener registered, the toasts, the bean rewrite and the redraw happen exactly as they do now.

The success callback needs to know whether this was an accepted invitation. The branch inside case 1 overwrites applttype, so after the rewrite the bean no longer says. I compute a boolean accepted from applttype == 6 once, at the top of onFinish before the switch, and use it both for choosing the rewrite and for the callback. This keeps the rewrite logic identical: accepted beans become applttype 1, and the rest become applttype 3 with type 2.

I call onJoinSuccess after notifyDataSetChanged rather than before. The listener then sees the bean in its new state (applttype 1, or applttype 3 with type 2), and the row has already been asked to redraw. If the host responds by calling initData with a fresh list, that redraw simply wins. Calling the listener first would let the host work with a bean that still claims the old applttype. Because the Firm objects are shared references between the caller's list and the adapter's copy, the caller's own list already holds the rewritten bean by then too.

For failures, case 0 keeps its toast and then calls onJoinFailed with 0. A new default branch covers every other code and calls onJoinFailed with that code. It shows no toast, because onSuccess already showed login_tip3 for a parse error and onFailure already showed it for a network failure. Adding a second toast there would change what the user sees, and the task does not ask for that. An empty body leaves resultCode at -1 without a toast today, and that stays as it is. The host now learns of it, though.

Two comments become false and need mending. One sits above resultCode and says a failed call reaches onFinish with -1 and "no case matches". With a default branch that is no longer true, so it now says the -1 reaches only the listener. The other sits above the switch and says only 0 and 1 are handled. That is still true of the toasts but not of the listener, so I reword it. The joinFirm javadoc and the header comment at the top of the file also gain a sentence on how results are reported, so the file's description of its own flow stays complete.

Edge cases: the listener field is read in onFinish, not captured when the request starts. If the host swaps or clears the listener while a request is in flight, the current listener at finish time is the one that hears of it. That is the usual expectation for a setter-based listener, and it lets an activity null it out in onDestroy. onFinish runs once per request on the handler's thread, the same thread that already calls notifyDataSetChanged and shows toasts there. So the callback runs where UI work is safe, and hosts can touch views directly. A request that fails at the network level runs onFailure and then onFinish, which is why the failure callback belongs in onFinish and not in onFailure. Putting it in both places would report the failure twice.

Take an example. A firm with applttype 5 is tapped and the server answers {"result":1}. Under the present lines the user sees firm_list_tip5, the bean becomes applttype 3 and type 2, the row redraws with the invitee badge and a non-clickable tip3 text, and nothing else happens. Under the new lines all of that is the same, and then a registered listener receives onJoinSuccess with that bean and accepted false. A firm with applttype 6 whose GET fails at the network level shows login_tip3 today and then falls through the switch with -1. Under the new lines the same toast appears, and the listener then receives onJoinFailed with the bean and -1.

A test should pin down several things. With no listener set, the toasts, the bean rewrite and the redraw match today's behaviour for codes 0, 1 and -1. With a listener, code 1 from applttype 6 reports accepted true and leaves applttype 1 on the bean, and code 1 from applttype 5 or 7 reports accepted false with applttype 3 and type 2. Code 0 and code -1 each report exactly one failure with that code and never a success. An unexpected code such as 2 reports a failure with 2 and shows no extra toast.

Nothing about the request changes. The URLs, the userid, organizeid and orgname parameters, and the parsing of the "result" field stay as they are, so the server sees the same calls. getView, getItem, initData and the existing constructor are untouched. The new interface is public and nested in the adapter, so hosts can implement it without a new file.

@@ -4,7 +4,9 @@
  * and the button's visibility, text and clickability from its applttype. A clickable button calls
  * joinFirm, which sends a GET through the application's shared HTTP client. On a result of 1, the
  * callback rewrites the firm's fields in place and calls notifyDataSetChanged, so the row redraws
- * from the changed bean without reloading the list.
+ * from the changed bean without reloading the list. A host may register a listener that hears of
+ * every finished request: a result of 1 as a success after the row redraws, and any other code
+ * (0 for a refusal, -1 for a failed call or an unreadable body) as a failure with that code.
  */
 package com.ellatro.adapter;
 
@@ -45,12 +47,31 @@
 	 */
 	private List<Firm> mList = new ArrayList<Firm>();  
 
+	/**
+	 * Optional; told of each finished join request. May be null, in which case results only show
+	 * as toasts and redrawn rows.
+	 */
+	private OnJoinFirmListener mOnJoinFirmListener;
+
 	public FirmListAdapter(Context context,List<Firm> mList) {
 		this.mContext=context;
 
 		this.mList.addAll(mList);
 
 		mInflater=LayoutInflater.from(mContext);
+	}
+
+	public FirmListAdapter(Context context,List<Firm> mList,OnJoinFirmListener listener) {
+		this(context, mList);
+		this.mOnJoinFirmListener=listener;
+	}
+
+	/**
+	 * Registers the listener told of finished join requests, or clears it with null. The listener
+	 * current when a request finishes is the one that hears of it.
+	 */
+	public void setOnJoinFirmListener(OnJoinFirmListener listener) {
+		this.mOnJoinFirmListener=listener;
 	}
 
 	public void initData(List<Firm> mList) {
@@ -163,9 +184,34 @@
 	}
 
 	/**
+	 * Lets the hosting screen react to the outcome of a join request, for example by reloading
+	 * its own data. Both methods run in onFinish, after the progress dialog closes.
+	 */
+	public interface OnJoinFirmListener {
+		/**
+		 * The server answered with result 1. The bean has already been rewritten and the list
+		 * asked to redraw.
+		 *
+		 * @param firm the firm whose button was tapped, in its new state
+		 * @param accepted true if an invitation was accepted (applttype 6), false if an
+		 *            application was sent
+		 */
+		void onJoinSuccess(Firm firm, boolean accepted);
+
+		/**
+		 * The request did not succeed.
+		 *
+		 * @param firm the firm whose button was tapped, unchanged
+		 * @param resultCode 0 if the server refused, -1 if the call failed or the body could not
+		 *            be read, otherwise the code the server returned
+		 */
+		void onJoinFailed(Firm firm, int resultCode);
+	}
+
+	/**
 	 * applttype 6 accepts an invitation by organization id, and every other value applies by
 	 * organization name. The callback keeps the parsed result and acts on it in onFinish, after
-	 * the progress dialog closes.
+	 * the progress dialog closes, and then reports it to the listener if one is set.
 	 */
 	private void joinFirm(final Firm firmBean){
 		String strURL=null;
@@ -185,7 +231,7 @@
 		LogUtil.d(strURL + "?" + params.toString());
 		EhuiApplication.client.get(strURL, params, new AsyncHttpResponseHandler() {
 			// Stays -1 unless the body parses and holds an integer "result". onFailure leaves it
-			// alone, so a failed call reaches onFinish with -1 and no case matches.
+			// alone, so a failed call reaches onFinish with -1, which only the listener hears of.
 			private int resultCode = -1;
 
 			@Override
@@ -224,25 +270,43 @@
 				super.onFinish();
 				Utils.dismissProgress();
 
-				// Only 0 and 1 are handled; any other code adds nothing to what onSuccess or
-				// onFailure already showed.
+				// Read before case 1 rewrites applttype, so the listener can still tell an
+				// accepted invitation from an application.
+				boolean accepted = firmBean.getApplttype().intValue()==6;
+
+				// Only 0 and 1 show a toast here; any other code adds nothing to what onSuccess or
+				// onFailure already showed. Every code but 1 still reaches the listener as a
+				// failure.
 				switch (resultCode) {
 				case 0:
 					ToastUtils.showShort(mContext, mContext.getString(R.string.firm_list_tip6));
+					if (mOnJoinFirmListener != null) {
+						mOnJoinFirmListener.onJoinFailed(firmBean, resultCode);
+					}
 					break;
 
 				// An accepted invitation (applttype 6) becomes 1, which hides the button. An
 				// application from, say, applttype 5 becomes applttype 3 with type 2, so the
-				// redrawn row shows the invitee badge and a non-clickable status text.
+				// redrawn row shows the invitee badge and a non-clickable status text. The
+				// listener hears of it after the redraw is requested.
 				case 1:
 					ToastUtils.showShort(mContext, mContext.getString(R.string.firm_list_tip5));
-					if (firmBean.getApplttype().intValue()==6) {
+					if (accepted) {
 						firmBean.setApplttype(1);
 					}else {
 						firmBean.setApplttype(3);
 						firmBean.setType(2);
 					}
 					notifyDataSetChanged();
+					if (mOnJoinFirmListener != null) {
+						mOnJoinFirmListener.onJoinSuccess(firmBean, accepted);
+					}
+					break;
+
+				default:
+					if (mOnJoinFirmListener != null) {
+						mOnJoinFirmListener.onJoinFailed(firmBean, resultCode);
+					}
 					break;
 				}
 			}
